When a request fails partway, for example a connect or read timeout, a refused connection or a broken upload, the error is reported but the connection and its streams are simply abandoned. Each failure leaves a socket open until garbage collection happens to reclaim it. Every outcome should release the connection before the caller hears about it, and the error messages should stay exactly as they are.

Today `sendHttpMessage` declares `connection` inside the try block and calls `connection.disconnect()` only on the two paths that run normally: the non-200 branch and the success branch. The output and input streams are closed only on the line right after the write or the read loop succeeds. Any IOException thrown in between skips all of those calls. That includes `getOutputStream`, `write`, `getResponseCode`, `getInputStream` and any `read` in the loop. The catch block then reports through `onHttpError` and returns, and the socket is left open. The read timeout applies to each read separately, so a server that stalls mid-body is a realistic way to reach this path.

The fix has three parts. `connection` moves above the try as a null-initialised local, so the catch block can reach it. The catch block disconnects it when it is non-null before calling `onHttpError`. It stays null when `new URL(url)` or `openConnection()` itself throws, so the null check is needed. The write and the read loop each get their own try/finally so their stream is closed whether or not the copy succeeds. Strictly, `disconnect()` would already tear down the socket on the error path. Closing the streams explicitly still keeps the success path and the error path symmetrical, and it does not depend on how a particular runtime ties streams to the socket.

I considered a single outer finally that disconnects. It would run after the callbacks, though, and today the success and non-200 paths disconnect before notifying. I keep that order: every disconnect happens before `events` is called on all paths. A second `disconnect()` is harmless. That only happens if `body.toString("UTF-8")` were to throw after the success-path disconnect, and with UTF-8 it does not.

Messages and results do not change. For a read timeout after a few chunks, the caller still gets "HTTP POST <url> error: " followed by the exception message, just as now. The only difference is that the input stream is closed and the connection dropped first. For a successful POST returning 200 with body "ok", the sequence is still write, close, read, close, disconnect, and then `onHttpComplete("ok")`. A non-200 reply still produces the same "Non-200 response to ..." text. Callers that build a POST and call `send()` see no difference in what they receive. One caveat remains: if `close()` in a finally throws after an earlier failure, its exception replaces the original one in the message. Both are IOExceptions, so the caller is still notified exactly once.

A test should point the class at a local server that sends headers and part of a body and then stalls past the read timeout. It should check that `onHttpError` fires once, that the server sees the connection closed, and that the success and non-200 cases still deliver identical text.

@@ -51,8 +51,9 @@
     }
 
     private void sendHttpMessage() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(HTTP_TIMEOUT_MS);
             connection.setReadTimeout(HTTP_TIMEOUT_MS);
@@ -65,8 +66,11 @@
                 connection.setFixedLengthStreamingMode(postData.length);
                 connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
                 OutputStream outStream = connection.getOutputStream();
-                outStream.write(postData);
-                outStream.close();
+                try {
+                    outStream.write(postData);
+                } finally {
+                    outStream.close();
+                }
             }
             // Completes the request and reads the status line; a 201 or 204 is reported as an
             // error.
@@ -78,16 +82,24 @@
             }
             InputStream inStream = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until end of stream, so the whole body is held in memory
-            // before the callback runs.
-            for (int n; (n = inStream.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                // Reads in 4096-byte chunks until end of stream, so the whole body is held in
+                // memory before the callback runs.
+                for (int n; (n = inStream.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                inStream.close();
             }
-            inStream.close();
             connection.disconnect();
             events.onHttpComplete(body.toString("UTF-8"));
         } catch (IOException e) {
+            // A failed connect, write or read would otherwise leave the socket open; drop it
+            // before reporting, as the other paths do.
+            if (connection != null) {
+                connection.disconnect();
+            }
             events.onHttpError("HTTP " + method + " " + url + " error: " + e.getMessage());
         }
     }
